The amount in the ticket's bonus row depends on call order. `setRemainingBonus` shows the bonus money left on the account, but the next `updateBonus` replaces it with the ticket's own amount, or with 0.00 when the ticket has no bonus. A known account balance should stay displayed across ticket updates, whichever call comes first, and a payload without a balance should still change nothing. Callers also need a way to drop the account balance and return to the latest ticket amount, for example when the account changes. The row's visibility rule, currently written twice, should be stated once with the same outcome.

The bonus row has one amount field, `textViewAmount`, and two methods that write to it directly. `updateBonus` writes the ticket's `bonusAmount`, or the literal 0.00 when `hasBonus` is false, followed by the `currency` argument. `setRemainingBonus` writes the account's bonus balance followed by `SessionValues.currencyCode`. Neither method records what it wrote, so the view's text is the only state, and the header comment says openly that whichever runs last decides what is shown.

That is a poor rule for these two sources, because they probably change at different times. A ticket update is likely to follow each change of the selection or the stake, while the balance arrives only when a balance payload is handed over. The account amount therefore survives only until the next ticket update, and then it disappears without any change in the account itself.

Take a ticket with `hasBonus` true, a `bonusAmount` of 12.50 and the currency EUR. `updateBonus` writes "12.50 EUR". If a payload with a bonus balance of 40 then arrives, the field shows that balance, which I would expect to read "40.00 EUR" if the formatter uses two decimals and the session currency is also EUR. A second `updateBonus` with the same ticket puts "12.50 EUR" back today. With the new rule, the second call only refreshes the stored ticket amount, and the field keeps the balance.

A ticket without a bonus is the more misleading case. When `hasBonus` is false, `updateBonus` writes "0.00 EUR" over the balance, so the user sees an empty bonus although the account still holds 40. Under the new rule that ticket text is stored in the background while the balance remains on display. If no balance has been received, the field still reads "0.00 EUR", exactly as it does now.

I have to choose which source wins, and the account balance is the sensible choice. The comment on `setRemainingBonus` describes its value as the bonus amount, so a caller that supplies it wants it in that field. Letting the ticket win would make `setRemainingBonus` useless after the first `updateBonus`. Asking callers to repeat `setRemainingBonus` after each ticket update would also work, but it would push an ordering rule onto every screen that uses the widget, when the widget can hold both values itself.

So I keep two private values, `ticketAmountText` and `remainingBonusText`, and let a single function, `showAmount`, choose between them. `remainingBonusText` is nullable, and null means that no balance is known. `updateBonus` and `setRemainingBonus` each store their own value and then call `showAmount`. Since the choice depends only on what is stored, the order of the two calls no longer matters.

I store the finished text rather than the number for the balance. If I kept the number and formatted it again on each ticket update, I would also read `SessionValues.currencyCode` again, and an old amount could then appear next to a newer session currency. Building the text once, when the payload arrives, keeps the amount and its currency together. The ticket text follows the same principle with the `currency` argument.

Once the balance outlives ticket updates, there has to be a way to end it. Today the next `updateBonus` happens to do that, but under the new rule a balance from one account could otherwise stay after a switch to another. I add a public `clearRemainingBonus`, which sets the stored balance to null and shows the latest ticket amount at once. Screens that reuse the widget across accounts probably need to call it, and that still has to be checked at the places where the account changes.

It is tempting to let `setRemainingBonus` clear the balance when the payload has none, but I leave that alone. The present method returns early in that case and keeps the current text, and callers may rely on an incomplete payload being harmless. A separate method also states the intention clearly, whereas a null argument could mean either a failed load or a logout.

Two edge cases follow from this. A balance of zero is still a known balance, because only null falls through to the ticket text, so it stays in preference to a non-zero ticket amount. If `clearRemainingBonus` runs before any ticket has been given, `ticketAmountText` is still its initial empty string, so the field becomes blank instead of keeping the old account's money. The percentage label continues to come from the ticket alone.

The visibility condition needs the same treatment on a smaller scale. `updateBonus` and `setValueVisibleBonusFromAccount` both contain the full check on `selectedTab`, `bonusNotNull` and `visibleBonusFromAccount`. I move it into `updateRowVisibility`, which both call after storing their values. The result is identical, because `updateBonus` has already copied its `selectedTab` parameter into the property by then. A known balance does not make a hidden row visible. The header comment must also change, since its sentence about the last call deciding the amount becomes false.

A test should pin down the order independence first: the same ticket and the same balance must give the same amount text in both call orders. It should then check that a ticket without a bonus does not displace the balance, that a payload with no balance leaves the earlier balance in place, and that a newer balance replaces an older one. For `clearRemainingBonus`, the useful case is a ticket update that happens while the balance is shown, because the amount revealed afterwards must be that newer ticket's and not the one from before the balance arrived. Finally, the row should be visible only when the tab is 0, bonus definitions exist and the account flag is true.

@@ -3,8 +3,10 @@
  * constraints widget, inflated into this layout once it finishes inflating from XML. updateBonus
  * and setValueVisibleBonusFromAccount both decide the row's visibility from the same three stored
  * values (selectedTab, bonusNotNull, visibleBonusFromAccount), so either call can show or hide it.
- * setRemainingBonus overwrites the amount text that updateBonus writes, so whichever runs last
- * decides what is shown. Every method uses binding, which exists only after onFinishInflate.
+ * The amount text has two sources: the ticket (updateBonus) and the bonus balance of the account
+ * (setRemainingBonus). Both are stored, and a known account balance is shown in preference to the
+ * ticket amount, whatever the order of the calls, until clearRemainingBonus drops it.
+ * Every method uses binding, which exists only after onFinishInflate.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -40,6 +42,16 @@
     var bonusNotNull: Boolean = false
     var visibleBonusFromAccount: Boolean = true
     var selectedTab: Int = 0
+    /**
+     * Amount and currency of the latest ticket. Kept up to date even while the account balance is
+     * shown, so that clearRemainingBonus can return to it without receiving a new TicketUI.
+     */
+    private var ticketAmountText: String = ""
+    /**
+     * Bonus balance of the account with its currency, or null while no balance is known. Stored as
+     * text so that the amount keeps the currency that was current when it arrived.
+     */
+    private var remainingBonusText: String? = null
     var listener: ((Any?) -> Unit)? = null
 
     override fun onFinishInflate() {
@@ -59,14 +71,20 @@
         // A null ticket or missing bonus definitions gives false, which hides the regular row.
         bonusNotNull = ticketUI?.bonusDefinitionsUI != null
         val hasBonus = ticketUI?.bonusDefinitionsUI?.hasBonus ?: false
-        binding.regularLayout.setVisible(selectedTab == 0 && bonusNotNull && visibleBonusFromAccount)
+        updateRowVisibility()
         // The fraction is scaled to whole percent and truncated, e.g. 0.357 gives 35; a missing
         // value gives 0.
         binding.progressBar.progress = ((ticketUI?.bonusDefinitionsUI?.currentPercent ?: 0f) * 100).toInt()
         // Without hasBonus the label reads +0% even when activeBonusValue is set.
         binding.textViewBonusPercentage.text = "${translator(R.string.bonus_label)} (+${if (hasBonus) ticketUI?.bonusDefinitionsUI?.activeBonusValue ?: 0 else 0}%)"
         // bonusAmount is inserted as it is, while the no-bonus case uses the literal 0.00.
-        binding.textViewAmount.text = "${if (hasBonus) ticketUI?.bonusAmount else "0.00"} $currency"
+        ticketAmountText = "${if (hasBonus) ticketUI?.bonusAmount else "0.00"} $currency"
+        showAmount()
+    }
+
+    /** Writes the amount text: the account balance when it is known, otherwise the ticket amount. */
+    private fun showAmount() {
+        binding.textViewAmount.text = remainingBonusText ?: ticketAmountText
     }
 
     fun bindBonusAccount(bonusConstrainsForBonusAccount: BonusConstrainsForBonusAccount) {
@@ -88,6 +106,11 @@
 
     fun setValueVisibleBonusFromAccount(value: Boolean) {
         visibleBonusFromAccount = value
+        updateRowVisibility()
+    }
+
+    /** Shows the regular row only on tab 0, with bonus definitions and the account's permission. */
+    private fun updateRowVisibility() {
         binding.regularLayout.setVisible(selectedTab == 0 && bonusNotNull && visibleBonusFromAccount)
     }
 
@@ -95,11 +118,25 @@
         binding.widgetTicketBonusConstraintsBonusAccount.setVisible(value)
     }
 
-    /** The bonus money left on the account (balance-info payload), as the bonus amount. */
+    /**
+     * The bonus money left on the account (balance-info payload), as the bonus amount. It stays
+     * shown across later updateBonus calls, until a newer balance replaces it or
+     * clearRemainingBonus drops it.
+     */
     fun setRemainingBonus(balances: Any?) {
         // Leaves the current amount text unchanged when the payload gives no bonus balance.
         val bonus = bonusBalanceOf(balances) ?: return
-        binding.textViewAmount.text = "${AmountFormatter.normal(bonus)} ${SessionValues.currencyCode}"
+        remainingBonusText = "${AmountFormatter.normal(bonus)} ${SessionValues.currencyCode}"
+        showAmount()
+    }
+
+    /**
+     * Forgets the account balance and shows the latest ticket amount again, e.g. when the account
+     * changes. The amount is blank when no ticket has been given yet.
+     */
+    fun clearRemainingBonus() {
+        remainingBonusText = null
+        showAmount()
     }
 }
 
